The ad settings that come from the Firebase config only reach the target config that already exists when they are collected. If `getUnityTargetConfig()` runs after that, for the first time or again, the config it returns falls back to the default ad unit. It misses the ad system choice, the language suffix and the disabled comment backfill until another Firebase value happens to arrive. Ads are then requested under the wrong unit. Every newly returned target config should carry the ad settings collected last, whatever the order or thread of the calls. Before anything is collected, the defaults should stay.

`updateAdsParameters()` reads the ad system flag and the ad unit suffix from `firebaseConfigObservableValues` and writes the result into `targetConfig`. All of its writes to the config go through `targetConfig?.adsParameters`. When `targetConfig` is null, those writes are skipped silently, and the only thing that survives is `adsManager.useMufasaAdSystem`. Nothing in the method remembers that a computed ad unit had nowhere to go.

`getUnityTargetConfig()` is the other half of the problem. Its own comment says that it builds a new config on every call and that the base ad unit starts as the default id until `updateAdsParameters()` runs. At the end it stores the new object in `this.targetConfig` and returns it. The stored object replaces any config that had already received the Firebase values, and nothing carries those values across.

So there are two failing sequences with one cause. In the first, the settings are collected before any config exists, and they are dropped. In the second, a config exists and is updated correctly, but a later call to `getUnityTargetConfig()` replaces it with one that has the defaults again. The file header even documents the first case as a call order that callers must respect, but `onCreate` starts the collectors with `applicationScope.launch`, so their timing is not something a caller controls.

The state does not repair itself quickly either. The two collectors in `onCreate` call `updateAdsParameters()` only on an emission. The Firebase values are probably state flows, since they have both `value` and `collect`, and a state flow does not emit an equal value twice. A config built after the first emissions would therefore keep the wrong ad unit until one of the two values really changes, which may never happen during the life of the process.

An example shows it. Suppose `R.string.ad_unit_id` is "a/b/", the ad system flag is false and the suffix is "_fr". If `updateAdsParameters()` runs first, it computes the base "a/b/", finds no config and never gets as far as the suffix. `getUnityTargetConfig()` then returns a config whose `baseAdUnit` is "a/b/". With the new behaviour the same sequence returns "a/b_fr/", which is what the opposite order already gives today.

A second example covers the rebuild. Let `R.string.ad_unit_id_mufasa` be "m/n", the flag true and the suffix "_fr". After an update, the existing config has "m/n_fr" and `isFirebaseAdUnitConfig` is true. Today a further call to `getUnityTargetConfig()` returns the id from `R.string.ad_unit_id`, while `adsManager.useMufasaAdSystem` still says true, so the ads manager and the config disagree. Afterwards the rebuilt config also has "m/n_fr" and the true flag.

The most direct remedy would be to call `updateAdsParameters()` at the end of `getUnityTargetConfig()`. I decide against it, because that method reads `adsManager` and `firebaseConfigObservableValues`. These are probably injected, and the object graph itself may well ask for the target config while it is being built. Reading them at that moment could throw. It would also apply Firebase values before anything has been collected, which changes what early callers get today.

Instead I keep the last collected settings in a private field, `firebaseAdSettings`, which is null until the first update. `getUnityTargetConfig()` only looks at that field. If it is null, the new config leaves the method with its defaults, exactly as now. If it is set, the settings are applied before the config is stored and returned. This needs no injected object, so it is safe at any point after construction.

Returning the existing config instead of building a new one would hide the rebuild case, but it would change the contract that each call gives a new object, and it would do nothing for settings that arrive before the first build. I leave that contract alone. It follows that a caller holding an older config still gets no later updates, because `targetConfig` only refers to the newest one. That is a separate question and I do not address it here.

The field alone is not enough if the two methods overlap on different threads, and I still have to check which dispatcher `applicationScope` uses. Without a lock, `getUnityTargetConfig()` could see no settings, the collector could then store them and find `targetConfig` null, and finally the new config would be published without them. I therefore guard both sides with `adSettingsLock`. In `getUnityTargetConfig()` the lock covers only applying the settings and storing the config, so the construction itself runs outside it.

Reading the two Firebase values inside the lock has another benefit. The two collectors can call `updateAdsParameters()` at nearly the same time, and whichever enters last reads the values that are current at that point. An older pair can then not overwrite a newer one. The monitor is reentrant, so a nested call on the same thread does not block itself.

Both paths must produce the same result, so I move the writes to the config into `applyAdSettings()` and the string handling into `resolveBaseAdUnit()`. The rules stay as they are: an empty suffix leaves the base id unchanged, a trailing slash stays last, and otherwise the suffix is appended. `applyAdSettings()` accepts a nullable config, because an update before the first build is legitimate and only has to be remembered. Comment backfill belongs there too, since an update switches it off and a rebuilt config would otherwise lose that.

The signatures of `updateAdsParameters()`, `getUnityTargetConfig()` and `targetConfig` stay the same. The bridge classes that receive a `MainApplication` in their constructors need no change. The ad system flag is still copied to `adsManager` first and read back from there, so whatever that property does with the value still counts. Several comments describe the old ordering rule, including the file header and the one at the top of `getUnityTargetConfig()`, and they have to be corrected along with the code.

A test should pin down the order independence: updating and then building must give the same `baseAdUnit`, `isFirebaseAdUnitConfig` and `useBackfillInCommentsWaterfall` as building and then updating. A second case should build, update and build again, and expect the settings on the second config. A third should build without any update and expect the default id. For the suffix rules, bases with and without a trailing slash and an empty suffix are sufficient.

@@ -3,9 +3,10 @@
  * currentActivity(). In onCreate it initializes the configuration, registers an activity tracker,
  * then wires the Dagger-injected managers and starts the initializers. getUnityTargetConfig()
  * builds the ad, UI, domain and data configuration and keeps it in targetConfig, which
- * updateAdsParameters() edits each time either of two Firebase config values is collected. Call
- * order matters: getUnityTargetConfig() must have run before updateAdsParameters() can change the
- * ad unit, and the lateinit fields may be read only after appComponent has injected them.
+ * updateAdsParameters() edits each time either of two Firebase config values is collected. These
+ * two methods may run in any order: the ad settings collected last are remembered and applied to
+ * every config that is built later. Call order does matter for the lateinit fields, which may be
+ * read only after appComponent has injected them.
  * onTrimMemory() frees Glide's memory cache on every call, and the cached article details only on
  * a complete trim.
  */
@@ -178,10 +179,22 @@
     }
 
     /**
-     * Null until getUnityTargetConfig() runs; while it is null, updateAdsParameters() skips every
-     * change to it.
+     * The config built last, null until getUnityTargetConfig() runs; while it is null,
+     * updateAdsParameters() only remembers the ad settings for the config that is built next.
      */
     var targetConfig: UnityTargetConfig? = null
+
+    /**
+     * Held while ad settings are stored and applied and while a new config is published, so a
+     * config built during an update cannot miss the settings of that update.
+     */
+    private val adSettingsLock = Any()
+
+    /**
+     * The ad settings collected last, null until updateAdsParameters() runs for the first time.
+     * Read and written only while holding adSettingsLock.
+     */
+    private var firebaseAdSettings: FirebaseAdSettings? = null
 
     /**
      * Created at construction, so StoryTargetApiImpl receives this before onCreate has run.
@@ -218,7 +231,8 @@
         Timber.d("TDA clientRef=${brivetroManager.getClientRef()}")
 
         // Each collector reruns updateAdsParameters(), which reads the current value of both
-        // flows, so an emission from either one applies both settings together.
+        // flows, so an emission from either one applies both settings together. A config that is
+        // built after an emission receives the same settings in getUnityTargetConfig().
         applicationScope.launch {
             firebaseConfigObservableValues.useMufasaAdSystem.collect { updateAdsParameters() }
         }
@@ -248,40 +262,60 @@
     }
 
     /**
-     * Applies the ad system and ad unit suffix from the Firebase config to the current target config.
+     * Applies the ad system and ad unit suffix from the Firebase config to the current target
+     * config, and remembers them for every config that getUnityTargetConfig() builds later.
      */
     fun updateAdsParameters() {
-        // The ad system flag is copied to adsManager first, because it also selects which ad unit
-        // string resource is the base.
-        adsManager.useMufasaAdSystem = firebaseConfigObservableValues.useMufasaAdSystem.value
-        var adUnitId = getString(if (adsManager.useMufasaAdSystem) R.string.ad_unit_id_mufasa else R.string.ad_unit_id)
-        val adUnitIdSuffix = firebaseConfigObservableValues.adUnitLanguagePrefix.value
-        // The ad unit is changed only when a config with dfp settings exists; an empty suffix
-        // leaves the base string as it is.
-        targetConfig?.adsParameters?.dfp?.let { dfp ->
-            if (adUnitIdSuffix.isNotEmpty()) {
-                // The suffix goes before a trailing slash
-                adUnitId = if (adUnitId.endsWith("/")) {
-                    // Example with suffix "_fr": "a/b/" drops its slash and becomes "a/b_fr/".
-                    adUnitId.dropLast(1) + adUnitIdSuffix + "/"
-                } else {
-                    // Example with suffix "_fr": "a/b" becomes "a/b_fr".
-                    adUnitId + adUnitIdSuffix
-                }
-            }
-            // Overwrites the base ad unit that getUnityTargetConfig() set from ad_unit_id.
-            dfp.baseAdUnit = adUnitId
-        }
-        // The same flag also marks the ad unit config as coming from Firebase, and comment
-        // backfill is switched off on every update.
-        targetConfig?.adsParameters?.isFirebaseAdUnitConfig = adsManager.useMufasaAdSystem
-        targetConfig?.adsParameters?.useBackfillInCommentsWaterfall = false
+        // Both values are read under the lock, so of two overlapping updates the last one to
+        // enter always applies the current values.
+        synchronized(adSettingsLock) {
+            // The ad system flag is copied to adsManager first, because it also selects which ad
+            // unit string resource is the base.
+            adsManager.useMufasaAdSystem = firebaseConfigObservableValues.useMufasaAdSystem.value
+            val settings = FirebaseAdSettings(
+                useMufasaAdSystem = adsManager.useMufasaAdSystem,
+                adUnitIdSuffix = firebaseConfigObservableValues.adUnitLanguagePrefix.value
+            )
+            firebaseAdSettings = settings
+            applyAdSettings(targetConfig, settings)
+        }
+    }
+
+    /**
+     * Writes the collected ad settings into the given config. Does nothing for null, which is what
+     * updateAdsParameters() passes as long as no config has been built.
+     */
+    private fun applyAdSettings(config: UnityTargetConfig?, settings: FirebaseAdSettings) {
+        // Overwrites the base ad unit that getUnityTargetConfig() set from ad_unit_id.
+        config?.adsParameters?.dfp?.let { dfp ->
+            dfp.baseAdUnit = resolveBaseAdUnit(settings)
+        }
+        // The ad system flag also marks the ad unit config as coming from Firebase, and comment
+        // backfill is switched off whenever collected settings are applied.
+        config?.adsParameters?.isFirebaseAdUnitConfig = settings.useMufasaAdSystem
+        config?.adsParameters?.useBackfillInCommentsWaterfall = false
+    }
+
+    /**
+     * Picks the base ad unit string for the ad system and adds the suffix to it.
+     */
+    private fun resolveBaseAdUnit(settings: FirebaseAdSettings): String {
+        val adUnitId = getString(if (settings.useMufasaAdSystem) R.string.ad_unit_id_mufasa else R.string.ad_unit_id)
+        val adUnitIdSuffix = settings.adUnitIdSuffix
+        return when {
+            adUnitIdSuffix.isEmpty() -> adUnitId
+            // The suffix goes before a trailing slash: with "_fr", "a/b/" becomes "a/b_fr/".
+            adUnitId.endsWith("/") -> adUnitId.dropLast(1) + adUnitIdSuffix + "/"
+            // Example with suffix "_fr": "a/b" becomes "a/b_fr".
+            else -> adUnitId + adUnitIdSuffix
+        }
     }
 
     override fun getUnityTargetConfig(): UnityTargetConfig {
         // Builds a new config on every call. System properties "ad.sizes.url" and "new.api.url"
-        // override the resource or literal fallback. The base ad unit starts as the non-Mufasa id
-        // until updateAdsParameters() runs. The isLessentielVersion flag turns Melsadex on in the
+        // override the resource or literal fallback. The base ad unit starts as ad_unit_id and is
+        // replaced before returning if updateAdsParameters() has already collected ad settings.
+        // The isLessentielVersion flag turns Melsadex on in the
         // waterfall and turns Goldlayer prebid and content URLs off.
         val targetConfig = UnityTargetConfig(
             adsParameters = UnityAdsParameters(
@@ -347,9 +381,15 @@
             )
         )
 
-        // Kept so that later Firebase config changes in updateAdsParameters() edit the config that
-        // was returned here.
-        this.targetConfig = targetConfig
+        synchronized(adSettingsLock) {
+            // Settings collected before this config existed would otherwise be missing from it
+            // until the next Firebase emission. Only the remembered values are used, because this
+            // method may run before the injected fields are set.
+            firebaseAdSettings?.let { settings -> applyAdSettings(targetConfig, settings) }
+            // Kept so that later Firebase config changes in updateAdsParameters() edit the config
+            // that was returned here.
+            this.targetConfig = targetConfig
+        }
         return targetConfig
     }
 
@@ -368,6 +408,14 @@
         Timber.d("App onTrimMemory $level")
     }
 
+    /**
+     * The two Firebase config values that decide the ad unit, as they were at one update.
+     */
+    private class FirebaseAdSettings(
+        val useMufasaAdSystem: Boolean,
+        val adUnitIdSuffix: String
+    )
+
     companion object {
         private var instance: MainApplication? = null
 
